The parking record detail screen shows "null" after a label when a record has no park-in time or no parking duration. This happens, for example, with a record that has just started or whose data is incomplete. Users then see text such as "Park-in time: null". These rows should show a neutral placeholder instead. Records that do have the values must look exactly as they do today.

In showRecordDetail, the park-in time and duration rows are built by string concatenation. The code takes getString of the label resource, appends ": ", then appends record.getParkStartTime() or record.getParkPeriodTime(). Java concatenation turns a null reference into the four characters "null", so a record that lacks either value shows that word on screen. An empty string is no better: the row ends with a dangling ": " and nothing after it. The name and plate rows do not have this problem. They pass the value straight to setText, and a TextView simply shows nothing for null. Only the two labelled rows leak the word.

A first idea is to wrap each getter in an inline null check. But the two rows share the same shape: label, the ": " separator, then a value. So I want one helper that builds that shape and decides what a missing value looks like. I take the value as Object rather than String. That way it works whatever type the two getters return, and String.valueOf-style conversion through toString keeps today's output for every present value. I treat a value as missing when it is null or when its trimmed text is empty. Whitespace-only text would otherwise look just like the dangling separator. When a value is present, I append it untrimmed, so no existing display changes even by a space. The placeholder "--" is a small named constant next to the helper, so it is clear what it means and easy to adjust.

Two examples. With getParkStartTime() returning null, the row now reads the park_in_time label followed by ": null". After the change it reads the label followed by ": --". With getParkStartTime() returning "2020-05-01 08:30", both versions produce the label followed by ": 2020-05-01 08:30". The duration row behaves the same way with getParkPeriodTime().

The fee row stays as it is. It goes through a format string with AmountUtils.fen2yuan, and how a missing amount behaves there is probably decided inside that utility. It is not a concatenation artefact. The name and plate rows keep their direct setText calls, since they already show nothing when the value is missing. The comment above the two rows currently describes the colon-and-space joining. I move that description onto the helper and extend it with the placeholder rule, so the comment in showRecordDetail no longer describes work done elsewhere. Callers only construct the fragment and hand it arguments, so nothing outside this class changes.

A test should render a record with a null start time and a null duration. It should assert that both rows end in ": --" and contain no "null". It should do the same for empty and blank strings. A second case should pin that a populated record still yields exactly label, ": " and the original value text.

@@ -49,10 +49,10 @@
     public void showRecordDetail(ParkRecordInfo record) {
         setText(R.id.park_name_tv, record.getParkingName());
         setText(R.id.plate_num_tv, record.getPlateNo());
-        // Label and value are joined with a colon and a space: the park_in_time text, then ": ",
-        // then the start time.
-        setText(R.id.park_in_time_tv, getString(R.string.park_in_time) + ": " + record.getParkStartTime());
-        setText(R.id.park_total_time_tv, getString(R.string.park_duration) + ": " + record.getParkPeriodTime());
+        // Start time and duration are shown after their labels; a record without them shows a
+        // placeholder rather than the text "null".
+        setText(R.id.park_in_time_tv, labelled(R.string.park_in_time, record.getParkStartTime()));
+        setText(R.id.park_total_time_tv, labelled(R.string.park_duration, record.getParkPeriodTime()));
         // payState 1 shows the amount paid, anything else the amount still due.
         setText(R.id.fee_tv, getString(record.getPayState() == 1 ? R.string.fee_paid : R.string.fee_to_pay,
                 AmountUtils.fen2yuan(record.getShouldPayTotal())));
@@ -64,6 +64,23 @@
      */
     private void setText(int viewId, String text) {
         ((TextView) contentView.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Shown after a label when the record carries no value for it.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Joins a label and a value with a colon and a space: the label text, then ": ", then the
+     * value. A null, empty or blank value becomes EMPTY_VALUE; any other value is kept as is.
+     */
+    private String labelled(int labelResId, Object value) {
+        String text = value == null ? null : value.toString();
+        if (text == null || text.trim().isEmpty()) {
+            text = EMPTY_VALUE;
+        }
+        return getString(labelResId) + ": " + text;
     }
 
     @Override
